When a column width or a gap changes in unequal mode, the leftover difference is pushed onto other columns, and none of them may drop below 3.6. That rule, including working out how much a column could not give up, is written out by hand in every redistribution pass, with slightly different nesting and wording each time. This makes the passes hard to compare and easy to break one at a time. Please state the rule once and have all of these passes rely on it. The resulting widths and gaps must stay exactly as they are today.

The redistribution code for unequal columns keeps doing one small thing. It adds an amount to columnWidths[b], checks whether the result is under 3.6F, and if so records the distance to 3.6F as debt and sets the column to 3.6F. I count six copies of that step across the two routines, changeUnequalWidth and changeUnequalSpace: the first sharing loop in each, the pass over the wider columns in each, and the last pass that hands the remaining shortfall to whichever column can still take it.

The copies agree in meaning but not in form. In one place the shortfall is added to finalSpareAreaBuffer, in others to spareAreaBuffer. The last passes do not accumulate at all: they replace the buffer, wrapping the subtraction in a pointless addition to "0", and need an else branch to clear it when the column takes everything. One version tests the buffer, the edited index and the width in three nested ifs, while its counterpart puts the buffer test in the loop condition. A reader has to work through all of this to see that the arithmetic is the same.

The cause is that the step has two results, a new width and an unplaced remainder, and nothing in the code expresses that pair. I want one private method, shiftColumnWidth, which takes a column index and a BigDecimal amount, updates the width in place and returns the remainder. A negative return is the part that would have gone below the minimum, and zero means the column took the whole amount. That sign matches what the buffers already hold, so callers need no conversion.

With that return value the two kinds of pass become simple. A pass that spreads an equal share adds each returned remainder to its buffer, and adding zero changes nothing, so no branch is needed. A pass that carries one debt along assigns the return value straight back to the buffer. Zero then takes over the job of the else branch, and a negative value goes on to the next column. The difference between accumulating and carrying shows in a single statement instead of being buried under the clamp.

The comment beside the first loop gives a good example: widths 50, 6 and 50, with the first set to 56. The difference is -6, so each of the two later columns is offered -3. Under the present lines the middle column goes to 3, the test against 3.6F succeeds, the buffer becomes -0.6 and the column is set to 3.6. The last column goes to 47, is not below the minimum, and reaches the else branch with a debt of 0.6 still waiting.

Under the new lines the same input calls shiftColumnWidth(1, -3), which computes 3, returns -0.6 and leaves the column at 3.6. The returned value has a nonzero signum, so it goes into the buffer, which again holds -0.6. The call for index 2 leaves 47 and returns zero, so control falls to the same else branch with the same debt. The comment's account of the last column ending at 46.4 stays true, and I keep that comment next to the test it explains.

The later passes deserve an example too. Take the gap routine with widths 5, 20 and 3.6 and a differenceDivided of -3. Today the first column falls to 2, is clamped, and leaves -1.6 in the buffer, while the second goes to 17 and the third is skipped because it is not above 3.6F. The final pass skips the first column, now at the minimum, and takes 1.6 from the second, which ends at 15.4 with the buffer cleared. With the shared step, the calls return -1.6 and zero, and the final pass then gets zero back from the second column. The widths are 3.6, 15.4 and 3.6 either way.

Exact equality with the minimum needs care. The present comparison is strictly less than 3.6F, so a column landing on 3.6 is not clamped and owes nothing. The method returns zero early when the width is at least 3.6F, which is the same boundary from the other side. In the first loops I use signum() on the returned value to choose the branch. When the width is below 3.6F its decimal text differs from that of 3.6F, so the subtraction cannot come out as zero, and the branch is taken in exactly the cases it is taken today.

Rounding matters just as much, because the widths are floats while the sums are BigDecimal. The current step adds in decimal, narrows to float, then takes the decimal text of that float to measure the shortfall. I keep that order inside the method. Measuring the shortfall from the unrounded sum would look tidier but could shift the last digits of a carried debt, and this change must not alter any result the user sees.

For the same reason I leave one tempting spot alone. In the first loops, a column that is not clamped while a debt is pending has its slack above 3.6F put in differenceDivided. That branch could probably be written as a second call to the same method. However, it measures slack before applying the debt, so routing it through the method would add a float round trip on the way to the remainder. The gain is small and exact equality would be harder to argue, so it stays as it is.

I also considered pulling out whole passes instead of the single step. The last passes look like twins, but the one in the width routine skips columnIndex and the one in the gap routine does not. A shared pass would need an extra argument to say which column, if any, is protected, and the difference would be hidden in the call. Sharing just the step keeps each loop's own selection condition in plain sight, which is where the two routines really differ. Moving the step into DecimalMath would not suit either, since it writes to columnWidths.

The loop conditions can be flattened at the same time. In the width routine, the test for a nonzero buffer around the last loop and again inside it becomes part of the for condition, as the gap routine already has it. The loop may stop as soon as the buffer reaches zero, because the remaining iterations would do nothing anyway. The outer if before each last loop then becomes redundant: with an empty buffer the loop body never runs. Column order is unchanged, so the first eligible column still pays first.

Nothing outside the class should notice. The new method is private, and the class keeps its name, which matters because PageLayoutActivity builds an intent from it and WordEditorTest compares the component's class name. The gaps probably follow a similar pattern with a floor of zero, but they have no offset to subtract, so I treat them as a separate question and do not widen this change to cover them.

A test should pin the numbers and not the structure. It would drive a width change on three columns with 50, 6 and 50 and expect 56, 3.6 and 46.4, then cover a column landing exactly on 3.6, which must pass no debt along. A gap change that forces the second pass is worth having too, since that is where accumulating and carrying are easiest to confuse. Comparing widths with a small tolerance would be reasonable, though the values should in fact match exactly.

@@ -281,16 +281,13 @@
         if (_i < columnCount) {
             int sizeForSharing = columnCount - _i;
             for (int b = _i; b < columnCount; b++) {
-                columnWidths[b] = DecimalMath.addToString(String.valueOf(columnWidths[b]),
-                        DecimalMath.divideByString(difference, String.valueOf(sizeForSharing)))
-                        .floatValue();
+                BigDecimal shortfall = shiftColumnWidth(b,
+                        DecimalMath.divideByString(difference, String.valueOf(sizeForSharing)));
                 // Continuing the example, the middle column drops to 3, below the minimum, so it
                 // is clamped to 3.6 and the buffer holds -0.6. The last column falls to 47 and,
                 // with 43.4 of slack, absorbs the debt and ends at 46.4.
-                if (columnWidths[b] < 3.6F) {
-                    spareAreaBuffer = DecimalMath.add(spareAreaBuffer, DecimalMath.subtractStrings(
-                            String.valueOf(columnWidths[b]), String.valueOf(3.6F)));
-                    columnWidths[b] = 3.6F;
+                if (shortfall.signum() != 0) {
+                    spareAreaBuffer = DecimalMath.add(spareAreaBuffer, shortfall);
                 } else if (spareAreaBuffer.floatValue() != 0)
                     if (columnWidths[b] > 3.6F) {
                         differenceDivided = DecimalMath.subtractStrings(String.valueOf(columnWidths[b]), String.valueOf(3.6F));
@@ -373,43 +370,15 @@
                 differenceDivided = DecimalMath.divideByString(spareAreaBuffer, String.valueOf(widerCount));
             }
             BigDecimal finalSpareAreaBuffer = new BigDecimal("0");
-            for (int b = 0; b < columnCount; b++) {
-                if (b != columnIndex) {
-                    if (columnWidths[b] > 3.6F) {
-                        columnWidths[b] = DecimalMath.addToString(String.valueOf(columnWidths[b]),
-                                differenceDivided).floatValue();
-                        if (columnWidths[b] < 3.6F) {
-                            finalSpareAreaBuffer = DecimalMath.add(finalSpareAreaBuffer, DecimalMath.subtractStrings(
-                                    String.valueOf(columnWidths[b]),
-                                    String.valueOf(3.6F)));
-                            columnWidths[b] = 3.6F;
-                        }
-                    }
-                }
-            }
+            for (int b = 0; b < columnCount; b++)
+                if (b != columnIndex && columnWidths[b] > 3.6F)
+                    finalSpareAreaBuffer = DecimalMath.add(finalSpareAreaBuffer,
+                            shiftColumnWidth(b, differenceDivided));
             // Shortfalls from the previous pass go, in order, to the first other column that can
             // still take them, clamping at 3.6 again.
-            if (finalSpareAreaBuffer.floatValue() != 0) {
-                for (int b = 0; b < columnCount; b++) {
-                    if (finalSpareAreaBuffer.floatValue() != 0)
-                        if (b != columnIndex)
-                            if (columnWidths[b] > 3.6F) {
-                                columnWidths[b] = DecimalMath.addToString(
-                                        String.valueOf(columnWidths[b]),
-                                        finalSpareAreaBuffer
-                                ).floatValue();
-                                if (columnWidths[b] < 3.6F) {
-                                    finalSpareAreaBuffer = DecimalMath.addToString("0",
-                                            DecimalMath.subtractStrings(
-                                                    String.valueOf(columnWidths[b]),
-                                                    String.valueOf(3.6F))
-                                            );
-                                    columnWidths[b] = 3.6F;
-                                } else
-                                    finalSpareAreaBuffer = new BigDecimal("0");
-                            }
-                }
-            }
+            for (int b = 0; b < columnCount && finalSpareAreaBuffer.floatValue() != 0; b++)
+                if (b != columnIndex && columnWidths[b] > 3.6F)
+                    finalSpareAreaBuffer = shiftColumnWidth(b, finalSpareAreaBuffer);
         }
     }
 
@@ -645,13 +614,10 @@
         // first stays at 50.
         int sizeForSharing = columnCount - _i;
         for (int b = _i; b < columnCount; b++) {
-            columnWidths[b] = DecimalMath.addToString(String.valueOf(columnWidths[b]),
-                    DecimalMath.divideByString(difference, String.valueOf(sizeForSharing)))
-                    .floatValue();
-            if (columnWidths[b] < 3.6F) {
-                spareAreaBuffer = DecimalMath.add(spareAreaBuffer, DecimalMath.subtractStrings(
-                        String.valueOf(columnWidths[b]), String.valueOf(3.6F)));
-                columnWidths[b] = 3.6F;
+            BigDecimal shortfall = shiftColumnWidth(b,
+                    DecimalMath.divideByString(difference, String.valueOf(sizeForSharing)));
+            if (shortfall.signum() != 0) {
+                spareAreaBuffer = DecimalMath.add(spareAreaBuffer, shortfall);
             } else if (spareAreaBuffer.floatValue() != 0)
                 if (columnWidths[b] > 3.6F) {
                     differenceDivided = DecimalMath.subtractStrings(String.valueOf(columnWidths[b]), String.valueOf(3.6F));
@@ -681,34 +647,15 @@
             if (widerCount > 0)
                 spareAreaBuffer = new BigDecimal("0");
             for (int b = 0; b < columnCount; b++)
-                if (columnWidths[b] > 3.6F) {
-                    columnWidths[b] = DecimalMath.addToString(String.valueOf(columnWidths[b]),
-                            differenceDivided).floatValue();
-                    if (columnWidths[b] < 3.6F) {
-                        spareAreaBuffer = DecimalMath.add(spareAreaBuffer, DecimalMath.subtractStrings(
-                                String.valueOf(columnWidths[b]), String.valueOf(3.6F)));
-                        columnWidths[b] = 3.6F;
-                    }
-                }
+                if (columnWidths[b] > 3.6F)
+                    spareAreaBuffer = DecimalMath.add(spareAreaBuffer,
+                            shiftColumnWidth(b, differenceDivided));
             /*
              * If there's remaining again
              */
-            if (spareAreaBuffer.floatValue() != 0)
-                for (int b = 0; b < columnCount && spareAreaBuffer.floatValue() != 0; b++)
-                    if (columnWidths[b] > 3.6F) {
-                        columnWidths[b] = DecimalMath.addToString(String.valueOf(columnWidths[b]),
-                                spareAreaBuffer)
-                                .floatValue();
-                        if (columnWidths[b] < 3.6F) {
-                            spareAreaBuffer = DecimalMath.addToString("0",
-                                    DecimalMath.subtractStrings(
-                                            String.valueOf(columnWidths[b]),
-                                            String.valueOf(3.6F))
-                            );
-                            columnWidths[b] = 3.6F;
-                        } else
-                            spareAreaBuffer = new BigDecimal("0");
-                    }
+            for (int b = 0; b < columnCount && spareAreaBuffer.floatValue() != 0; b++)
+                if (columnWidths[b] > 3.6F)
+                    spareAreaBuffer = shiftColumnWidth(b, spareAreaBuffer);
         }
         /*
          * Finally if these two failed
@@ -769,6 +716,23 @@
     }
 
     /**
+     * Adds an amount to one column's width and keeps the result at 3.6 or above. Returns what
+     * falls below that minimum as a negative value, or zero when the column takes the whole
+     * amount, so the caller can carry it to the next column or stage.
+     */
+    private BigDecimal shiftColumnWidth(int index, BigDecimal amount) {
+        columnWidths[index] = DecimalMath.addToString(String.valueOf(columnWidths[index]),
+                amount).floatValue();
+        if (columnWidths[index] >= 3.6F)
+            return new BigDecimal("0");
+        // Measured from the rounded float, so the shortfall matches the width that was stored.
+        BigDecimal shortfall = DecimalMath.subtractStrings(String.valueOf(columnWidths[index]),
+                String.valueOf(3.6F));
+        columnWidths[index] = 3.6F;
+        return shortfall;
+    }
+
+    /**
      * Sets every gap to the new value and gives every column an equal share of what is left,
      * rounded to two decimals. Example: a page of 154 with three columns and gaps of 2 gives (154
      * - 4) / 3 = 50.
